The resend lock on the verification-code button does not follow what actually happens. The 60-second countdown starts the moment the button is tapped, so a refused or failed request still locks the user out. Leaving the screen in the last second, or coming back after the saved lock has expired, can leave the button stuck with a stale countdown and unclickable. A tick that is already queued when the screen pauses can crash it. The lock should start only once a code has been sent. It should end cleanly in every case. If the screen is rebuilt, it should come back showing the phone number it applies to.

Today the click listener calls sendVertifyCode and then startCountDown(60) straight away. The comment there admits that the countdown runs even if the send request fails. Both response listeners in sendVertifyCode only show a toast. A toast for a non-zero status or a network error therefore sits next to a button that says "60秒后重发" and stays unclickable for about a minute. In those cases the user has no code and no way to ask again. The lock is meant to stop people from asking for codes too often. It should begin when a code has really been sent.

The pause and resume pair has three problems of its own. First, onPause saves the lock only when `time > 1 && time < 60`. After the tick that shows "2秒后重发", time is 1. A pause at that moment takes the else branch, clears the interrupted flag and cancels the timer. On resume in the same instance, onResume finds nothing to restart. The button keeps "2秒后重发" and stays unclickable, and no timer exists to release it. Second, when the saved expiry has already passed, onResume does nothing at all. Its comment says the button keeps its clickable default, but that only holds for a freshly created activity. An instance that was paused mid-countdown still shows the old text and is still locked.

The third problem is a real crash. The Timer thread posts message 999 to the handler. onPause cancels the timer and sets the field to null, but it does not remove messages that were already queued. If such a message arrives after onPause while time is 1, the handler decrements time to 0 and calls `timer.cancel()` on null. Even when time is higher, a late tick drops one more second from the count that onResume will rebuild anyway.

I am restructuring the countdown around two small helpers. stopCountDown cancels the timer if there is one, removes queued MSG_COUNT_DOWN messages from the handler, and sets time to 0. resetVertifyCodeButton makes the button clickable and puts back "发送验证码". The handler only works on a tick while `time > 0`. Any tick that slips through after a stop, which can happen when the Timer thread posts after removeMessages, is then ignored. When the count reaches 0, the handler calls stopCountDown and resetVertifyCodeButton instead of touching `timer` directly. startCountDown calls stopCountDown first, so two timers can never tick at once. The literal 999 becomes the constant MSG_COUNT_DOWN, and 60 becomes COUNT_DOWN_SECONDS. The numbers stay the same.

For the request itself, sendVertifyCode sets isSending, makes the button unclickable and shows "发送中..." before queuing the request. On status 0 it shows the same "已发送" toast, records the phone that was sent as lockedPhone, and calls startCountDown(COUNT_DOWN_SECONDS). On any other status, or on a network error, it shows the same toasts as before and calls resetVertifyCodeButton. The click listener then only validates the field and calls sendVertifyCode. The success rule does not change: a missing status still reads as 0 and counts as sent, just as sendPassword treats it. The phone is captured as a final local when the request is built. If the user edits the field while waiting, the lock still belongs to the number the code went to.

I considered an alternative that starts the lock at once, as now, and cancels it in the error listener. The button would then flash to "60秒后重发" and back on every failure. The lock would also still start before the server had accepted anything. A distinct "sending" state is clearer and costs one boolean.

onPause now saves whenever `time > 0`. That covers the last second and the full 60 that exists before the first tick is handled. It also stores lockedPhone under a new key, TAG_PHONE. The existing keys, history/availableTime/interrupted, keep their names and meanings, so stored data from before still reads correctly. A missing phone key just means nothing gets restored. If lockedPhone is null, putString with null drops the key, which is harmless. After saving, onPause calls stopCountDown. That also clears the queued ticks behind the crash.

onResume first checks whether this instance already has a timer or a request in flight. In either case it leaves the button alone. A response can arrive while the screen is paused, and its countdown then runs in the background. The interrupted flag was cleared at pause time because time was 0, so without this check onResume would reset the button underneath a running timer. Otherwise onResume computes the remaining seconds from the saved expiry as before, truncating with integer division. If seconds remain, it reloads lockedPhone, puts it into the phone field when that field is empty, and restarts the countdown. If none remain, it calls resetVertifyCodeButton, which clears any stale text. On a fresh activity this reset probably matches the layout's own default text, but that still has to be checked.

Restoring the phone number matters when the activity is recreated. For example, the user goes back to the login screen and opens this screen again. The lock still applies, but the field is empty, so nothing shows which number the code went to. I only fill an empty field, so anything the user typed is never overwritten. I deliberately keep the lock device-wide rather than per number. Tying it to one number would let a user get around the lock by switching numbers, and that is a product rule I should not change here.

Because a response can now start a timer, a response that arrives after the activity is gone would start a Timer posting to a dead screen. Each verification-code request therefore gets a per-instance tag, requestTag. A new onDestroy calls `mQueue.cancelAll(requestTag)` and stopCountDown. I do not tag the sendPassword request. Cancelling it would silently drop the "找回成功" toast or the server's info message, and nothing in this task asks for that.

I accept one edge case. If the user pauses while a request is in flight and the screen is later destroyed, a successful send that arrives in between starts no saved lock. onPause cannot know the outcome yet. Cancelling the request at pause would be worse, because the code may already have been sent with no lock at all.

Here are two concrete runs. First, the server is unreachable and the user taps the button. Today the button counts "60秒后重发" down to "1秒后重发" next to a "请连接网络！" toast. Afterwards it reads "发送中..." briefly and then "发送验证码", clickable right away. Second, the user pauses at clock T with time 1 and returns two seconds later. Today the flag is cleared and the button is stuck at "2秒后重发". Afterwards onPause stores T+1000. onResume computes (T+1000-(T+2000))/1000, which is -1. That is not positive, so the button resets. Pausing at time 45 and returning after 10 s still gives 35, exactly as the worked example in onPause says.

The tests already drive the activity through an ActivityController, so lifecycle cases are within reach. A test should pin down several things. An error or non-zero-status response leaves the button clickable with "发送验证码". Status 0 starts the countdown. A pause at time 1 followed by a resume after expiry gives a clickable button. A tick delivered after onPause neither throws nor changes the text. A recreated activity with a saved lock refills an empty phone field with the saved number.

Several comments would become false and are corrected with this work: the one on time, which is now also cleared by stopCountDown; the two in onPause and onResume; the click listener's note about starting without waiting; and its note on when the button is unclickable. The handler's description of time-- and the 59-second unlock stays accurate.

@@ -48,27 +48,45 @@
 	
 	private Timer timer;
 	
+	/**
+	 * True while a request for a verification code is waiting for its answer. The button stays
+	 * locked meanwhile and onResume leaves it alone.
+	 */
+	private boolean isSending = false;
+	
+	/** The phone number the running resend lock belongs to. */
+	private String lockedPhone;
+	
+	/** Tags the verification-code requests so that onDestroy can drop their answers. */
+	private final Object requestTag = new Object();
+	
 	private String sendVertifyCodeUrl = "http://www.gamesite.example/api/login.php?action=b&phone=%s&sign=%s";
 	private String sendPasswordUrl = "http://www.gamesite.example/api/login.php?action=b&phone=%s&code=%s&sign=%s";
 	
 	/**
 	 * Seconds left on the resend lock. It is set by startCountDown, decremented only in the
-	 * handler, and read by onPause.
+	 * handler, set back to 0 by stopCountDown, and read by onPause.
 	 */
 	private int time = 0;
 	
 	private static final String TAG_HISTORY = "history";//SP存储的组名
 	private static final String TAG_AVAILABLE_TIME = "availableTime";//验证码 到期可用时间
 	private static final String TAG_INTERRUPTED = "interrupted";//验证码计时 是否被中断
+	private static final String TAG_PHONE = "phone";//验证码 对应的手机号
+	
+	private static final int MSG_COUNT_DOWN = 999;//倒计时 消息
+	private static final int COUNT_DOWN_SECONDS = 60;//重发 锁定秒数
 	
 	@Override
 	public void onPause() {
 		// Worked example: pausing with time 45 at clock T ms stores T+45000. Resuming 10 s later
 		// computes (T+45000-(T+10000))/1000 = 35 and restarts at 35.
-		if (time > 1 && time < 60) {//有剩余时间且小于(1分钟)
+		// Any second left is saved, including the full 60 and the very last one.
+		if (time > 0) {//有剩余时间
 			getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).edit()
 				.putBoolean(TAG_INTERRUPTED, true)//变为打断状态
 				.putLong(TAG_AVAILABLE_TIME, Calendar.getInstance().getTimeInMillis()+time*1000)//到期可用时间,单位:毫秒
+				.putString(TAG_PHONE, lockedPhone)//锁定的手机号
 				.commit();
 		} else {
 			// When no countdown is running, the flag is cleared so that onResume does not restart
@@ -77,27 +95,36 @@
 				.putBoolean(TAG_INTERRUPTED, false)//恢复非中断状态
 				.commit();
 		}
-		// Cancelling stops the ticks while the screen is hidden, and onResume creates a new timer
-		// if time remains.
-		if (timer != null) {// 销毁timer
-			timer.cancel();
-			timer = null;
-		}
+		// Stopping cancels the ticks and drops any tick already queued while the screen is hidden,
+		// and onResume creates a new timer if time remains.
+		stopCountDown();
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		boolean isInterrupted = getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).getBoolean(TAG_INTERRUPTED, false);//如果没有,默认false
-		if (isInterrupted) {//如果是被打断了
-			long availableTime = getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).getLong(TAG_AVAILABLE_TIME, 0);//单位: ms  到期可用时间
-			// Integer division truncates, so 35.8 s left becomes 35.
-			int detalTime = (int) ((availableTime - Calendar.getInstance().getTimeInMillis())/1000);//距到期还剩多少秒
+		// A countdown or a request that is still going on in this instance keeps its button state.
+		if (timer == null && !isSending) {
+			boolean isInterrupted = getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).getBoolean(TAG_INTERRUPTED, false);//如果没有,默认false
+			int detalTime = 0;
+			if (isInterrupted) {//如果是被打断了
+				long availableTime = getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).getLong(TAG_AVAILABLE_TIME, 0);//单位: ms  到期可用时间
+				// Integer division truncates, so 35.8 s left becomes 35.
+				detalTime = (int) ((availableTime - Calendar.getInstance().getTimeInMillis())/1000);//距到期还剩多少秒
+			}
 			
-			// If the saved time has already passed, nothing restarts and the button keeps its
-			// clickable default.
 			if (detalTime > 0) {//如果验证码 还有可用的剩余时间
+				lockedPhone = getSharedPreferences(TAG_HISTORY, MODE_PRIVATE).getString(TAG_PHONE, null);
+				// The number the code went to comes back into an empty field, so a recreated
+				// screen still shows which phone the lock belongs to.
+				if (lockedPhone != null && TextUtil.isEmpty(userNameEditText)) {
+					userNameEditText.setText(lockedPhone);
+				}
 				startCountDown(detalTime);
+			} else {
+				// If the saved time has already passed, any stale countdown text from before the
+				// pause is cleared and the button becomes clickable again.
+				resetVertifyCodeButton();
 			}
 		}
 		
@@ -110,7 +137,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 999) {
+			// A tick posted just before the countdown stopped finds time at 0 and is ignored, so
+			// it can neither show a negative count nor cancel a timer that is already gone.
+			if (msg.what == MSG_COUNT_DOWN && time > 0) {
 				
 				// time-- shows the current value and then decrements it. Starting from 60, the
 				// button reads 60 down to 1 and unlocks on the tick that leaves time at 0, about
@@ -120,9 +149,8 @@
 				getVertifyCodeButton.setClickable(false);
 				
 				if (time == 0) {
-					timer.cancel();
-					getVertifyCodeButton.setClickable(true);
-					getVertifyCodeButton.setText("发送验证码");
+					stopCountDown();
+					resetVertifyCodeButton();
 				}
 			}
 			super.handleMessage(msg);
@@ -141,6 +169,14 @@
 		findViews();
 		setClicks();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone would start a countdown nobody sees.
+		mQueue.cancelAll(requestTag);
+		stopCountDown();
+		super.onDestroy();
+	}
 
 	private void findViews() {
 		userNameEditText = (EditText) findViewById(R.id.acti_find_back_edittext_phone);
@@ -158,6 +194,8 @@
 	 *            ： 剩余秒数
 	 */
 	private void startCountDown(int secondTime) {
+		// A timer left from an earlier start is stopped first, so two timers never tick together.
+		stopCountDown();
 		time = secondTime;
 		timer = new Timer();
 		// With a delay of 0 and a period of 1000 ms, the first tick fires at once, so the button
@@ -167,10 +205,33 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 999;
+				msg.what = MSG_COUNT_DOWN;
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * 停止倒计时
+	 * 
+	 * Cancels the timer, drops ticks already queued for the handler and clears the seconds left.
+	 * The button is left as it is.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {// 销毁timer
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNT_DOWN);
+		time = 0;
+	}
+	
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetVertifyCodeButton() {
+		getVertifyCodeButton.setClickable(true);
+		getVertifyCodeButton.setText("发送验证码");
 	}
 	private void setClicks() {
 		
@@ -185,15 +246,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the countdown runs the button is not clickable, so a new code cannot be
-				// requested until the lock ends.
+				// While a request is waiting or the countdown runs the button is not clickable, so
+				// a new code cannot be requested until the lock ends.
 				if (TextUtil.isEmpty(userNameEditText)) {
 					Tools.showToast(mContext, "请输入手机号");
 				}else{
+					// sendVertifyCode starts the countdown only once the server accepts the request.
 					sendVertifyCode();
-					// The countdown starts without waiting for the response, so it runs even if
-					// the send request fails.
-					startCountDown(60);
 				}
 			}
 		});
@@ -244,30 +303,43 @@
 	}
 	
 	private void sendVertifyCode() {
-		String phone = userNameEditText.getText().toString();
+		final String phone = userNameEditText.getText().toString();
 		// sendPassword uses the same action letter. Only the extra code field and its place in the
 		// signature tell the two requests apart.
 		String sign = Tools.getMD5String("b", phone);
 		String url = String.format(sendVertifyCodeUrl, phone,sign);
+		// The button stays locked while the request is waiting, so one tap sends one request.
+		isSending = true;
+		getVertifyCodeButton.setClickable(false);
+		getVertifyCodeButton.setText("发送中...");
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(url, null, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isSending = false;
+						// As in sendPassword, a missing status reads as 0 and counts as sent.
 						int status = response.optInt("status");
 						if (status == 0) {
 							Tools.showToast(mContext, "已发送");
+							lockedPhone = phone;
+							startCountDown(COUNT_DOWN_SECONDS);
 						}else{
 							Tools.showToast(mContext, response.optString("info"));
+							// A refused request starts no lock, so the user may try again at once.
+							resetVertifyCodeButton();
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isSending = false;
 						Tools.showToast(mContext, "请连接网络！");
+						resetVertifyCodeButton();
 					}
 				});
+		mJsonObjectRequest.setTag(requestTag);
 		mQueue.add(mJsonObjectRequest);
 	}
 
